Laying a file with a controlled timestamp still moves its folders' modified times to the wall clock. Folders that are created or written into get "now". Any folder order, or a folder time set by hand before more files are laid in it, then depends on when the test runs. Laid folders should get predictable times too.

`lay` resolves the path under ROOT, calls `mkdirs` on the parent, writes the path's bytes and stamps only the file with `1_600_000_000_000L + modified * 1000`. On a real filesystem, creating a directory gives it the current time. Adding an entry to a directory updates that directory's modified time too. So every folder on the way to a laid file ends up with the wall clock of the moment the test ran. The header promises that newest-first orders are predictable, but that only holds for the files. BrowseTest probably orders folders, since it sets a folder's time to 1_600_000_002_000 by hand. If that folder receives another laid file afterwards, its hand-set time is silently overwritten.

I want two rules. A folder below ROOT that already exists keeps the time it had. A folder that `lay` itself creates takes the laid file's time. Stamping every ancestor with the file's time would be simpler, but it would also overwrite a time set by hand and drag an old folder forward whenever a newer file lands in it. Restoring the old time fixes both problems. So before `mkdirs` I record each ancestor from the parent up to, but not including, ROOT, with its `lastModified`. That is 0 for a folder that does not exist yet. After the write, each recorded folder gets back its old time, or the file's time if it was 0. Changing a child folder's time does not touch its parent's entries, so the restore order does not matter. ROOT itself is left alone, and a path directly under ROOT records nothing.

For example, take `lay("WhatsApp/Media/.Statuses/a.jpg", 1)` followed by `lay("WhatsApp/Media/.Statuses/b.jpg", 2)`. Today `.Statuses` ends with the current wall-clock time. Afterwards it holds 1_600_000_001_000, from the first file that created it, and keeps that when b is laid. A folder set by hand to 1_600_000_002_000 and then laid into with `c.mp4` at 3 now stays at 1_600_000_002_000 instead of jumping to now. Callers notice that laid folders carry these times. Files keep exactly the times they get today.

The change needs `Map` and `LinkedHashMap` imported.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the app's tests share: the phone's storage at /storage/emulated/0, emptied before and after
@@ -73,15 +75,27 @@
      */
     public static File lay(String path, long modified) throws IOException {
         File file = new File(ROOT, path);
+        // Timestamps are whole seconds after a fixed base; for example, modified 2 gives
+        // 1_600_000_002_000 ms, the value BrowseTest sets on a folder by hand.
+        long time = 1_600_000_000_000L + modified * 1000;
+        // Creating a folder or writing into one moves its modified time to the wall clock. So the
+        // times of the folders under ROOT are noted first; lastModified is 0 for a missing one.
+        Map<File, Long> folders = new LinkedHashMap<>();
+        for (File folder = file.getParentFile(); !folder.equals(ROOT); folder = folder.getParentFile()) {
+            folders.put(folder, folder.lastModified());
+        }
         // mkdirs creates any missing parent folders. The content is the relative path's bytes,
         // which differ per file, so a copy can be matched to its source by its bytes.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(path.getBytes());
         }
-        // Timestamps are whole seconds after a fixed base; for example, modified 2 gives
-        // 1_600_000_002_000 ms, the value BrowseTest sets on a folder by hand.
-        file.setLastModified(1_600_000_000_000L + modified * 1000);
+        file.setLastModified(time);
+        // A folder that existed keeps its time, even one set by hand; a folder made here takes
+        // the file's time.
+        for (Map.Entry<File, Long> folder : folders.entrySet()) {
+            folder.getKey().setLastModified(folder.getValue() != 0 ? folder.getValue() : time);
+        }
         return file;
     }
 
